Choosing the delete entry in a title's popup menu immediately removes every downloaded issue of that title, with no way to back out. A mistaken tap in the grid can wipe a large set of downloads that then has to be fetched again. The user should be asked to confirm first; cancelling must leave everything untouched, and confirming must delete exactly what is deleted today.

In the popup listener, the R.id.menu_archive branch calls deleteAllIssues(m) directly and then returns false. deleteAllIssues requests the title's issues and deletes every owned issue whose download percentage is above zero. Nothing stands between the tap and that request. Popup menus are small and their items sit close together, so a slip on the wrong entry is easy. Unlike hide and unhide, which only touch the archive list and can be undone from the same menu, this action throws away downloaded files.

The fragment already builds dialogs: showHelpScreen uses an AlertDialog.Builder on mContext, and AlertDialog, Dialog and DialogInterface are already imported. A small confirmation dialog in the same style fits the file. I will put it in its own protected method that takes the Magazine and a title, and leave deleteAllIssues as it is, so the deletion logic and any other caller of it do not change. I could put the confirmation inside deleteAllIssues instead, but then the method's name and javadoc would no longer match what it does, and a subclass or future caller that has already asked the user would be asked twice.

The dialog needs some text, and I do not want to invent new string resources. The popup item that triggered it already carries a user-facing label, so item.getTitle() becomes the dialog title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Only the positive button's listener calls deleteAllIssues(m). The negative button gets a null listener, which just dismisses the dialog. Since m is captured as final when the popup opens, the dialog deletes for the title that was long-pressed even if createAdapter rebuilds mFilteredMagazines while the dialog is open.

The popup listener keeps returning false for this branch, so the popup's handled result does not change. The comment there currently says the deletion has begun, which will no longer be true, so it needs rewording to say that the confirmation is open. The hide, unhide and fallback branches stay as they are.

Example: a title has three owned issues at 100, 40 and 0 percent. Today, tapping the delete entry deletes the first two straight away. With the change, the tap only opens the dialog. Cancel, the back key or a tap outside leaves all three in place, and OK deletes the same two as before. A test should open the popup on a title, pick the delete entry, and check that no issue is deleted until the positive button is pressed, that dismissing deletes nothing, and that confirming still skips the 0 percent and unowned issues.

@@ -279,10 +279,11 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.menu_archive) {
-                    // All issues for the title must be deleted
-                    deleteAllIssues(m);
-                    // Returns false after starting the deletion, so the click is reported as not
-                    // handled even though the work has begun.
+                    // All issues for the title are deleted only after the user confirms, since
+                    // the downloads cannot be restored without fetching them again.
+                    confirmDeleteAllIssues(m, item.getTitle());
+                    // Returns false after asking for confirmation, so the click is reported as not
+                    // handled even though the dialog is open.
                     return false;
                 } else if (item.getItemId() == R.id.menu_hide) {
                     mArchivedItems.addMagazineToArchive(m);
@@ -305,6 +306,25 @@
         popup.getMenu().findItem(R.id.menu_hide).setVisible(!isHidden);
         popup.getMenu().findItem(R.id.menu_unhide).setVisible(isHidden);
         popup.show();
+    }
+
+    /**
+     * Asks the user to confirm before all downloaded issues of a title are deleted. The dialog
+     * reuses the title of the popup item that opened it, and only the positive button starts the
+     * deletion; cancelling or dismissing leaves every download in place.
+     */
+    protected void confirmDeleteAllIssues(final Magazine m, CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllIssues(m);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        Dialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
